A template's nodes can take on the role of exactly one ui element whose renderer decides that role at rendering time: the one at the end of the base chain. Any further role has to be handed to TemplateImpl as a finished NodeRole, so a template whose content stands in for several elements cannot follow what the current renderers say.

Let addNodeRole also take an element's namespace and local name, and join the role that element's renderer gives whenever a rendering context is present. Templates that name each other must not recurse endlessly or block one another. Templates naming no further element keep their present roles.

The role of a template's nodes comes out of getNodeRole, and today it has two sources. One is the list filled through addNodeRole, which holds finished NodeRole objects and is joined with UIConstants.COMPOSITE_ROLE. The other is the renderer registered for _baseNamespace and _baseLocalName, which is asked for its role only when there is a rendering context and a base namespace.

The second source is the interesting one, because a renderer can answer according to the context it is given. A finished NodeRole cannot: it is fixed when the template is built. A template that wraps, say, both a form and a button can follow the renderer of one of them, by extending it, but for the other its author has to guess the role in advance. If the registered renderer gives something else, the template's role is simply wrong for that element.

So what I want is a second form of addNodeRole that takes a namespace and a local name and leaves the lookup until a context exists. I prefer an overload to a new verb because the meaning is the same, a role the nodes fulfill, and only the way of stating it differs. The parser for template definitions already calls the one-argument form with body, document and base roles, and those calls keep compiling and resolving to the same method.

The base element is really just the first of these named elements. Rather than keep a special branch for it next to a loop for the others, I put it into the same list in the constructor, guarded by the same test on a null namespace that getNodeRole applies now. The _baseNamespace and _baseLocalName fields stay assigned as they are, since the template utilities read them through the package accessors and a named element must not be mistaken for a base.

Order matters for compatibility. At present the joined role is built from the base role followed by the template's own role, under _localName. With the base always first in the list and the own role appended last, a template with only a base gets an array of the same two roles in the same order. Further elements fall in between, in the order they are named.

Take a template "panel" in "urn:t" whose base is "urn:ui" and "form", where the form renderer is a RoledRenderer giving role F, and no roles are added. With a context, the present code returns a NodeRole named "panel" over F and COMPOSITE_ROLE. The new code walks a list of one element, collects F, appends COMPOSITE_ROLE and builds the same thing. If "urn:ui" and "button" is also named and its renderer gives B, the result is a NodeRole "panel" over F, B and COMPOSITE_ROLE, which cannot be expressed today unless B is known in advance.

Without a context nothing can be looked up, so the answer is the own role alone, as it is now. The same goes for an element with no renderer, or with one that is not a RoledRenderer: it contributes nothing, and if no element contributes, the own role comes back unwrapped. A template with no base and no added roles therefore still returns COMPOSITE_ROLE itself, with or without a context.

Naming arbitrary elements opens a problem that a single base at the end of a chain mostly avoids. A named element may itself be a template, and its renderer probably answers by asking that template for its role. If "a" names "b" and "b" names "a", a plain loop never ends. Refusing such names when they are given is not workable, because "b" may not be defined yet when "a" is built, and the renderer that will serve a name is only known from the context.

I therefore track, per thread, which templates are currently working out their role. When getNodeRole is entered again for a template already on that list, it returns the own role and goes no further. For the pair above, asking "a" gives a role over what "b" reports, which is itself a role over the own role of "a" and that of "b", followed by the own role of "a". Every role in the cycle is present, and some merely appear twice. A template that names itself is covered by the same check.

The list has to be tidied whatever happens. A renderer may throw while giving its role, so the template is taken off in a finally block, and the outermost call clears the thread's value altogether. Otherwise a pooled request thread would carry a stale entry, and later requests would silently get the shortened role. I clear it by setting null, which suits the pre-generics style of this class.

Locking is the other half. getNodeRole is synchronized today, which means the renderer is called while the template's monitor is held. With one base that is at worst contention, but with templates naming each other, one thread holding "a" and wanting "b" can meet another holding "b" and wanting "a", and both stop for good. The thread-local check does not help there, since each thread sees only its own list.

So the method itself stops being synchronized. The own role is computed in a small synchronized helper that keeps the existing lazy _role logic, and the named elements are copied to an array under the lock. The calls to the renderer manager and the renderers then run with no template lock held. The cost is that an element added by another thread between the two steps may show up without a role added just before it, but templates are probably filled in completely before they are used for rendering, so I accept that.

Naming the same element twice, or naming the base again, should not join its role twice, so the new method ignores a pair it already has. It does not touch _role, because that field holds only the part that is independent of the context and the named elements never enter it. I considered keeping the joined result as well, but it depends on what the renderers answer in each context, so I leave it to be built per call as it is now.

A test should pin down a template with a base alone, one with a base and a further element in the expected order, a named element whose renderer is missing or has no role, and a null context. It should also cover two templates naming each other, checking that the call returns and that both own roles are fulfilled. A last case lets a renderer throw once and checks that the next call on the same thread gives the full role again; the tidying in the finally block exists for exactly that.

@@ -14,7 +14,8 @@
  * A Template defined by a content tree (as parsed from a template definition), possibly
  * extending a base template. Its data scope is private by default: the content sees only the
  * DataObjects added inside it; a public template also sees the page's DataObjects and current
- * DataObject.
+ * DataObject. Its nodes fulfill the roles added to it, either as finished roles or by the names
+ * of ui elements, whose renderers then give the roles in each rendering context.
  */
 public class TemplateImpl implements Template
 {
@@ -27,7 +28,7 @@
    * Creates a template.
    * @param nodeType the type of the template's nodes
    * @param baseNamespace the namespace of the ui element at the end of the chain of templates
-   *        this one extends, or null
+   *        this one extends, whose role the template's nodes fulfill, or null
    */
   public TemplateImpl(
     String namespace,
@@ -43,6 +44,10 @@
     _nodeType = nodeType;
     _baseNamespace = baseNamespace;
     _baseLocalName = baseLocalName;
+
+    // the base is the first of the elements that give the nodes a role
+    if (baseNamespace != null)
+      _roleElements.add(new String[]{baseNamespace, baseLocalName});
   }
 
   /**
@@ -79,16 +84,59 @@
 
   /**
    * Returns the composite role, joined with the roles added to the template and, in a rendering
-   * context, the role the renderer of the ui element at the end of its base chain gives.
-   */
-  public synchronized NodeRole getNodeRole(RenderingContext context)
-  {
-    Renderer base = ((context == null) || (_baseNamespace == null)) ? null :
-      context.getRendererManager().getRenderer(_baseNamespace, _baseLocalName);
-    if (base instanceof RoledRenderer)
-      return new NodeRole(_localName, new NodeRole[]{
-        ((RoledRenderer)base).getNodeRole(context, null), getNodeRole(null)});
-
+   * context, the roles given by the renderers of the ui element at the end of its base chain and
+   * of the ui elements added by name. A template asked again while it is working out its role,
+   * because the elements name each other, answers without the roles of its elements.
+   */
+  public NodeRole getNodeRole(RenderingContext context)
+  {
+    NodeRole ownRole = _getOwnRole();
+    ArrayList resolving = (ArrayList)_RESOLVING.get();
+    if ((context == null) || ((resolving != null) && resolving.contains(this)))
+      return ownRole;
+
+    // The renderers are called without holding the lock: they may ask other templates, which
+    // may in turn ask this one from another thread.
+    String[][] elements = _getRoleElements();
+    ArrayList roles = new ArrayList(elements.length + 1);
+    boolean isOutermost = (resolving == null);
+    if (isOutermost)
+    {
+      resolving = new ArrayList();
+      _RESOLVING.set(resolving);
+    }
+
+    resolving.add(this);
+    try
+    {
+      for (int i = 0; i < elements.length; i++)
+      {
+        Renderer renderer =
+          context.getRendererManager().getRenderer(elements[i][0], elements[i][1]);
+        if (renderer instanceof RoledRenderer)
+          roles.add(((RoledRenderer)renderer).getNodeRole(context, null));
+      }
+    }
+    finally
+    {
+      resolving.remove(resolving.size() - 1);
+      if (isOutermost)
+        _RESOLVING.set(null);
+    }
+
+    if (roles.isEmpty())
+      return ownRole;
+
+    roles.add(ownRole);
+    return new NodeRole(_localName,
+                        (NodeRole[])roles.toArray(new NodeRole[roles.size()]));
+  }
+
+  /**
+   * Returns the part of the role that does not depend on a rendering context.
+   */
+  private synchronized NodeRole _getOwnRole()
+  {
     if (_role == null)
     {
       if (_roles.isEmpty())
@@ -104,7 +152,7 @@
   }
 
   /**
-   * Adds a role the template's nodes fulfill.
+   * Adds a role the template's nodes fulfill, with or without a rendering context.
    */
   public synchronized void addNodeRole(NodeRole role)
   {
@@ -113,6 +161,34 @@
   }
 
   /**
+   * Adds the role of a ui element to those the template's nodes fulfill. The role is the one the
+   * element's renderer gives in each rendering context; without a context, or if the renderer
+   * gives no role, the element adds nothing. An element that is already named, or that is the
+   * base of the template, is not added again.
+   * @param namespaceURI the namespace of the ui element
+   * @param localName the local name of the ui element
+   */
+  public synchronized void addNodeRole(String namespaceURI, String localName)
+  {
+    for (int i = 0; i < _roleElements.size(); i++)
+    {
+      String[] element = (String[])_roleElements.get(i);
+      if (namespaceURI.equals(element[0]) && localName.equals(element[1]))
+        return;
+    }
+
+    _roleElements.add(new String[]{namespaceURI, localName});
+  }
+
+  /**
+   * Returns the namespace and local name of each ui element that gives the nodes a role.
+   */
+  private synchronized String[][] _getRoleElements()
+  {
+    return (String[][])_roleElements.toArray(new String[_roleElements.size()][]);
+  }
+
+  /**
    * Returns DATA_SCOPE_PUBLIC, or 0 for the private scope.
    */
   public int getDataScope()
@@ -142,6 +218,9 @@
   {
     return _baseLocalName;
   }
+
+  // The templates whose role the current thread is working out, or null
+  private static final ThreadLocal _RESOLVING = new ThreadLocal();
 
   private final String _namespace;
   private final String _localName;
@@ -150,6 +229,8 @@
   private final String _baseNamespace;
   private final String _baseLocalName;
   private final ArrayList _roles = new ArrayList(2);
+  // String[]{namespace, local name} of each ui element that gives a role, the base first
+  private final ArrayList _roleElements = new ArrayList(2);
   private NodeRole _role;
   private int      _dataScope;
 }
